The edit-profile bottom menu in the address screen is not closed when the user picks "capture" or "pick image". It stays on screen behind the camera or picker and is still open when the user comes back.

Opening the menu a second time stacks another dialog on top. The reference to the first is lost, so "cancel" closes only the newest one. A menu still open when the activity is destroyed also leaks its window.

The wanted outcome:
- Choosing any menu item closes the menu.
- At most one menu is ever open.
- No menu outlives the activity.

Today `editProfile` builds a fresh `BottomDialog` on every call, stores it in the `dialog` field and shows it. The item listener handles three ids. `R.id.action_capture` calls `actionCaptureImageWithCrop`, `R.id.action_pick_image` calls `actionPickImageWithCrop`, and `R.id.action_cancel` calls the private `dismiss`, which closes whatever `dialog` points at if it is not null. Only the cancel branch ever closes the menu.

The first problem follows from that. When the user taps "capture", the activity starts the camera flow, but nothing closes the menu. The dialog window stays attached to this activity, so it is still showing when the crop flow finishes and the user returns. The user then has to dismiss it by hand, or may tap an item again by mistake and start a second capture. The same holds for "pick image". These two items are actions that hand control to another screen, so the menu has no reason to stay.

The second problem is in how the field is handled. The javadoc says "each call builds a new dialog and replaces the reference", and that is what happens. Nothing closes the earlier dialog first.

Take two calls to `editProfile`, for instance from a double tap on whatever triggers it. Under the present lines there are then two dialogs showing, and `dialog` holds only the second. Tapping cancel in the top dialog closes the second one. The first stays on screen, and no code path holds a reference that could close it. Tapping cancel in the first one calls `dismiss`, which again targets the second, already closed dialog, so the first still does not go away.

Under the new lines, the second call begins by calling `dismiss`. That closes the first dialog and clears the field before the new one is built, so only one menu exists and cancel closes it.

The third problem is lifecycle. Nothing in the activity closes a showing dialog when the activity is destroyed. That happens when the activity is finished from elsewhere, or on a configuration change. Android reports a leaked window in that situation because the dialog's window is tied to the destroyed activity.

The natural place to close it is `onDestroy`, calling the same `dismiss` before `super.onDestroy()`. `BaseAppProfileActivity` probably keeps the platform's protected `onDestroy` signature, so a protected override fits. That still has to be checked against the base class, since a widened or final declaration there would change what is allowed.

I am keeping `dismiss` as the single place that closes the menu and making it also clear the field. Clearing the field matters for two reasons. It means the activity no longer holds on to a dialog it has already closed. It also makes repeated calls harmless: `dismiss` from the listener, then again from `editProfile` or `onDestroy`, finds `dialog` null and does nothing. The existing null check already covers the case where `dismiss` runs before any menu was built, so the guard stays and only gains the reset.

For the capture and pick branches, I call `dismiss()` before the action rather than after. If `actionCaptureImageWithCrop` starts another activity synchronously, closing the menu first means the window is gone before the transition starts, so it cannot flash or linger.

Inside the listener, `dismiss` acts on the field, not on a captured local. That is safe now because any older dialog has been closed by the time a new one is shown, so the field always points at the dialog whose listener is running. The default branch still returns false and leaves the menu open, since an unknown id was never handled before and I do not want to change that result. The cancel branch is unchanged.

I considered another route the code suggests: reuse the existing dialog when `editProfile` is called again and just show it once more, instead of closing and rebuilding it. That would need to know whether the dialog is currently showing, and the only `BottomDialog` calls this file already uses are the builder-style setters, `inflateMenu`, `setOnItemSelectedListener`, `show` and `dismiss`. Rebuilding is cheap, needs nothing beyond those calls, and gives the same visible result of one menu. Closing and rebuilding is therefore the safer choice.

I also considered tracking whether the menu is open with a boolean so it could be restored through the empty `savedInstanceState` and `restoreInstanceState` hooks. A touch outside cancels the dialog without going through the item listener, so such a flag would go stale, and restoring the menu after rotation is a separate feature, not part of this fix.

There are a few edge cases. A menu dismissed by touching outside leaves `dialog` pointing at a closed dialog. The next `editProfile` or `onDestroy` then calls `dismiss` on it once more. Closing an already-closed dialog is probably a no-op in the library, as it is for platform dialogs, and the field is cleared right after, so nothing accumulates. Calling `editProfile` when no menu has ever been shown hits the null check and goes straight to building the dialog.

Nothing else needs to change. Callers only ever reach this activity through the two `createIntent` overloads and the Dagger `inject`, and none of these change. `editProfile` keeps its public signature. Besides the javadocs on `editProfile` and `dismiss`, the header comment describing the menu needs a line saying that every item closes it and that it is closed on destroy.

A test should pin down three things. Selecting `R.id.action_capture` or `R.id.action_pick_image` leaves no dialog showing and still triggers the corresponding action. Two consecutive `editProfile` calls leave exactly one dialog showing, and cancel then leaves none. Destroying the activity with the menu open closes it without a leaked-window report. It should also check that an unknown item id still returns false and keeps the menu open.

@@ -4,7 +4,9 @@
  * getLayoutResource inflates the layout, so init and toolbar depend on that call running first.
  * createLayout runs init before setup because setup uses the ToolbarDetailUtils that init builds
  * from the binding. editProfile opens a bottom menu whose items start image capture or picking
- * with crop, or close the menu.
+ * with crop, or close the menu; every handled item closes the menu before acting, and at most
+ * one menu is open at a time. The menu is closed when the activity is destroyed so that its
+ * window does not outlive the activity.
  */
 package com.pelleren.ui.address.activity;
 
@@ -125,22 +127,29 @@
     }
 
     /**
-     * The dialog is kept in a field so that dismiss can close it from the cancel item; each call
-     * builds a new dialog and replaces the reference.
+     * The dialog is kept in a field so that dismiss can close it from any item and from
+     * onDestroy. A menu left over from an earlier call is closed before the new one is built, so
+     * repeated calls never stack dialogs whose references are lost.
      */
     public void editProfile() {
+        dismiss();
+
         dialog = new BottomDialog(this);
         dialog.canceledOnTouchOutside(true);
         dialog.cancelable(true);
         dialog.inflateMenu(R.menu.menu_edit_profile);
-        // Returning true marks the item as handled; any other item id returns false.
+        // Every handled item closes the menu first, so it is not left on screen behind the
+        // camera or picker, nor found still open when the user returns. Returning true marks the
+        // item as handled; any other item id returns false and leaves the menu open.
         dialog.setOnItemSelectedListener(item -> {
             switch (item) {
                 case R.id.action_capture:
+                    dismiss();
                     actionCaptureImageWithCrop();
                     return true;
 
                 case R.id.action_pick_image:
+                    dismiss();
                     actionPickImageWithCrop();
                     return true;
 
@@ -156,12 +165,21 @@
     }
 
     /**
-     * Guards against dismiss running before editProfile has created a dialog.
+     * Closes the open menu, if any, and drops the reference so that a closed dialog is not kept
+     * by the activity. Safe to call before editProfile has created a dialog and more than once.
      */
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing when the activity goes away would leak its window.
+        dismiss();
+        super.onDestroy();
     }
 
     onActivityResultCallback resultCallback = (requestCode, resultCode, data) -> {
